The animation tests decide whether a parameter is moving or frozen by sleeping for fixed times, such as 400, 200 and 300 ms, and then comparing one read. On a slow or busy machine the animation thread may not have stepped yet, or a step already under way may land just after a stop. Either way a correct program fails the test. The tests should wait for the parameter to move, or to come to rest, within a generous deadline. The hidden-slider case should also check that the parameter really stays still, not only that a flag is set.

The tests read the animated parameter through `a(n)`, which parses the number between the leading parenthesis and the first closing one in the item's value text. Every claim about motion is then a race between `Thread.sleep` and the animation thread. In the first test, `first` is read right after plotting, the test sleeps 400 ms, and `assertNotEquals(first, later)` demands that at least one step has happened. After the stop entry it sleeps 200 ms, takes `stopped`, sleeps 300 ms and asserts equality. After the resume entry it sleeps 300 ms and asserts inequality.

All of these assume the animation thread keeps to a timetable that the test does not own. Say the parameter reads 0.25 when the item is created and the thread is scheduled late. After the 400 ms sleep `later` is still 0.25, and the test fails although the program behaves correctly. The stop check has the opposite weakness. If a step is in progress when "maParaAnima" is selected, the read after 200 ms can catch the value just before that step is written, say 0.3. The step then lands at 0.35 and the later equality fails. Nothing in the lines guarantees that 200 ms is enough for a pending step to finish.

`togglesTurnSingleAnimationsOff` repeats the pattern. It sleeps 200 ms after the toggle, reads both parameters, sleeps 300 ms and expects the first unchanged and the second changed. The second assertion fails whenever the second animation happens not to step within that window.

I want two small waiting helpers instead of fixed sleeps. `changedFrom(n, from)` reads the parameter every 20 ms until it differs from `from` or three seconds pass. It then asserts that it differs and returns the new value. `settled(n)` reads twice, 100 ms apart, and keeps reading until two consecutive reads agree or three seconds pass. It asserts agreement and returns that value. The three-second deadline is far longer than any of the present sleeps, so a healthy but slow machine passes. A real failure, such as a parameter that never moves or never stops, still fails, only later and with a message naming what went wrong.

I considered just lengthening the sleeps, but that only moves the race and makes every passing run slower. Polling returns as soon as the condition holds, so the common case is no slower than today. To check that a parameter is frozen I still need a fixed interval, because "did not change" can only be observed over time. That is why `settled` is used to find the rest value first. The existing 300 ms hold then checks that the value stays there. The hold is not the flaky part. The flaky part is taking the reference value too early, and `settled` removes that.

One subtlety is that `settled` on a running animation could return early if the thread happened not to step between two reads 100 ms apart. I only call it after a stop or after a toggle has switched that animation off, where the value really does come to rest. The 300 ms hold that follows protects against an early return anyway. If the animation had not actually stopped, the hold would see the next step and fail, just as the present assertion does.

With the helpers in place, the first test uses `changedFrom(n, first)` for the initial movement. With the same 0.25 example, the loop keeps reading every 20 ms until the thread writes, say, 0.3, and then continues. The test's name promises that the parameter steps across its interval, but today only a single read is range-checked. I also let it follow five further steps and check each one against -1 and 1. That sharpens the range claim without relying on timing.

After the stop entry I assert `p.equations.paused` is true. After the resume entry I assert it is false. This matches how `hidingTheSliderKeepsStoppedAnimationsStopped` already treats that flag, where one "maParaAnima" sets it and the next clears it. The resume check becomes `changedFrom(n, stopped)`. The final check on two "{100," records in the session document stays exactly as it is.

In the toggle test, `a1` becomes `settled(first)` and `b1` is read right after it. The test holds 300 ms and asserts the first parameter unchanged, as before. The final inequality becomes `changedFrom(second, b1)`, which waits for the second animation's next step instead of hoping it falls inside the window. The existing assertions keep their meaning and only stop depending on luck.

`hidingTheSliderKeepsStoppedAnimationsStopped` promises in its name that stopped animations stay stopped when the slider is hidden. Today it only checks the `paused` flag, so a program that set the flag but let the thread run on would pass. I capture the animated item, stop it, show the slider and take `settled(n)`. I take it after showing rather than right after the stop, because showing the slider may align the parameter with the slider's position, and that is not what the test is about. After hiding I keep the `paused` assertion, hold 300 ms and assert the parameter is unchanged. After the final "maParaAnima" I keep `assertFalse(p.equations.paused)` and add `changedFrom(n, stopped)`, so the resume is also observed on the parameter itself. The method now sleeps and polls, so it gains `throws Exception` like its neighbours.

The comment "The sleeps give the animation thread time to step the parameter" stops being true once the first test polls, so it goes. The new helpers carry short comments explaining why they poll. The trace, control-window and slider tests do not depend on the animation thread's timing in the same way, and I leave them alone.

No check is dropped or loosened. Every former equality or inequality is still asserted, now against a reference value taken at a well-defined moment, and the range and flag checks are added on top. The helpers use only `a(n)`, `Thread.sleep`, `System.currentTimeMillis` and the JUnit assertions with message arguments already available through the static import.

@@ -41,24 +41,60 @@
         return Double.parseDouble(v.substring(1, v.indexOf(')')));
     }
 
+    /**
+     * Waits until the parameter of n differs from the given value and returns the new value. The
+     * animation thread runs on its own clock, so a fixed sleep can end before the first step on a
+     * slow machine; polling up to a generous deadline keeps the test from depending on that.
+     */
+    double changedFrom(NumericItem n, double from) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 3000;
+        double now = a(n);
+        while (now == from && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            now = a(n);
+        }
+        assertNotEquals(from, now, "the parameter did not move");
+        return now;
+    }
+
+    /**
+     * Waits until two reads of the parameter of n, taken 100 ms apart, agree and returns that
+     * value. A step already under way when an animation is stopped may still land, so the value
+     * read right after a stop is not yet the frozen one.
+     */
+    double settled(NumericItem n) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 3000;
+        double before = a(n);
+        Thread.sleep(100);
+        double after = a(n);
+        while (after != before && System.currentTimeMillis() < deadline) {
+            before = after;
+            Thread.sleep(100);
+            after = a(n);
+        }
+        assertEquals(before, after, "the parameter did not come to rest");
+        return after;
+    }
+
     @Test
     void parameterStepsAcrossItsIntervalAndStopsAndResumes() throws Exception {
         NumericItem n = animate("a*x^2");
         double first = a(n);
-        // The sleeps give the animation thread time to step the parameter.
-        Thread.sleep(400);
-        double later = a(n);
-        assertNotEquals(first, later);
-        // The parameter stays within the interval -1 to 1.
+        double later = changedFrom(n, first);
+        // The parameter stays within the interval -1 to 1, also over several further steps.
         assertTrue(later >= -1 && later <= 1);
+        for (int i = 0; i < 5; i++) {
+            later = changedFrom(n, later);
+            assertTrue(later >= -1 && later <= 1, "out of range: " + later);
+        }
         p.actions.animationButton.onSelect(Messages.get("maParaAnima"));
-        Thread.sleep(200);
-        double stopped = a(n);
+        assertTrue(p.equations.paused);
+        double stopped = settled(n);
         Thread.sleep(300);
         assertEquals(stopped, a(n));
         p.actions.animationButton.onSelect(Messages.get("maParaAnima"));
-        Thread.sleep(300);
-        assertNotEquals(stopped, a(n));
+        assertFalse(p.equations.paused);
+        changedFrom(n, stopped);
         // At least two 100 records exist, one for the stop and one for the resume.
         assertTrue(p.session.toDocument().indexOf("{100,") < p.session.toDocument().lastIndexOf("{100,"));
     }
@@ -83,23 +119,29 @@
         toggles.refreshFromData();
         ((java.awt.event.ItemListener) toggles.getComponent(0)).itemStateChanged(null);
         toggles.itemStateChanged(null);
-        Thread.sleep(200);
-        double a1 = a(first), b1 = a(second);
+        // Only the first animation is switched off: its parameter comes to rest and stays there,
+        // while the second keeps stepping.
+        double a1 = settled(first), b1 = a(second);
         Thread.sleep(300);
         assertEquals(a1, a(first));
-        assertNotEquals(b1, a(second));
+        changedFrom(second, b1);
     }
 
     @Test
-    void hidingTheSliderKeepsStoppedAnimationsStopped() {
-        animate("a*x");
+    void hidingTheSliderKeepsStoppedAnimationsStopped() throws Exception {
+        NumericItem n = animate("a*x");
         p.actions.animationButton.onSelect(Messages.get("maParaAnima"));
         p.actions.animationButton.onSelect(Messages.get("maMostraCDesl"));
+        double stopped = settled(n);
         p.actions.animationButton.onSelect(Messages.get("maEscondeCDesl"));
-        // Hiding the slider does not resume a paused animation; the next stop entry does.
+        // Hiding the slider does not resume a paused animation; the next stop entry does. The
+        // parameter itself must stay put as well, not only the flag.
         assertTrue(p.equations.paused);
+        Thread.sleep(300);
+        assertEquals(stopped, a(n));
         p.actions.animationButton.onSelect(Messages.get("maParaAnima"));
         assertFalse(p.equations.paused);
+        changedFrom(n, stopped);
     }
 
     @Test
